The account status query fixes the user and company ids when the query is requested, not when it is sent. If the login or company changes before a late subscription or a retry, the old ids are posted. Each send should carry the ids current at that moment.

queryAccountStatus builds its JSON object as soon as it is called: buyerUserId and partnerMemberId are read from LoginUtil, turned into text and wrapped in a RequestBody, and that finished body goes to the WalletService call. The Observable it returns sends nothing until someone subscribes, so reading the ids and sending them are two separate moments. Whatever happens to the login between them is lost, and a second subscription to the same Observable, such as a retry operator makes, reuses the same body.

Suppose the user is u1 and the company is c1 when the method is called, and the company becomes c2 before the subscription. At present the body is {"buyerUserId":"u1","partnerMemberId":"c1"}, and the answer describes the wrong company. With the ids read on subscription, the second value is c2. If nothing changes in between, the body is the same under both versions, so the ordinary path of calling and subscribing at once posts what it posts now.

Observable.defer fits this directly, because it runs its Callable once per subscriber. Asking callers to call the method again before each retry would leave the trap in place. I write the Callable as an anonymous class, since I have not confirmed that the build accepts lambdas. The body building moves into a private helper with the same keys and the same JSONException handling. I still obtain the WalletService eagerly, outside the deferred part, so a late subscription does not depend on mRepositoryManager, which the base class probably clears on destroy.

Some timing moves along with the ids. The DLog line is written once per subscription, not once per call, and an exception thrown while reading the ids reaches the subscriber's onError instead of the caller. LoginUtil is then read on the subscribing thread, possibly a background one; that is probably harmless but should be checked. A test should change the company between call and subscription, then subscribe twice with a change in between, and compare the posted bodies. The comments that describe when the ids are read have to follow.

@@ -4,7 +4,7 @@
  * WalletService. The other three methods build a JSON object, wrap it as an application/json
  * RequestBody, log its text with DLog and post it. update and delete post to
  * NewShoppingCartService.delShoppingCart, and queryAccountStatus posts to WalletService. The user
- * and company ids are taken from LoginUtil at call time.
+ * and company ids are taken from LoginUtil each time that query is subscribed to.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -24,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -73,9 +75,19 @@
 
     @Override
     public Observable<BaseResponse<AccountStatusPo>> queryAccountStatus() {
+        final WalletService service = mRepositoryManager.obtainRetrofitService(WalletService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<AccountStatusPo>>>() {
+            @Override
+            public Observable<BaseResponse<AccountStatusPo>> call() {
+                return service.queryAccountStatus(accountStatusBody());
+            }
+        });
+    }
+
+    private RequestBody accountStatusBody() {
         JSONObject params = new JSONObject();
         try {
-            // Both ids are read from LoginUtil on every call, so the query uses whichever user and
+            // Both ids are read from LoginUtil per subscription, so the query uses whichever user and
             // company are current then. If put throws, the trace is printed and the object is sent
             // with only the keys added so far.
             params.put("buyerUserId", LoginUtil.getUserId());
@@ -85,7 +97,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         DLog.log("删除购物车商品" + params.toString());
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).queryAccountStatus(body);
+        return body;
     }
 
     @Override
